An order holds its line items in six separate lists (hotels, cars, tours, foods, flights, others). Any screen that wants to know how many items an order has, whether it is empty, or which kinds it contains has to walk all six lists itself. It also has to remember that any of them can be null after an explicit JSON null or a null passed to a setter. The order should be able to report its own item counts: per kind, in total, and whether it has any items at all. A null list should count as zero, and the JSON the class reads and writes must stay the same.

This class is a plain Gson model for one package order. Its per-item data lives in six lists: hotels, cars, tours, foods, flights and others. Each one starts as an empty ArrayList and can be read or replaced through a getter and setter pair. The getters return the live list and the setters store whatever reference they are given. The comment on the hotels field states the consequence plainly. A missing key leaves the empty default in place, but an explicit JSON null or a call such as setHotels(null) leaves the field null, and the same is true for the five lists that follow.

Because of that, a simple question like "how many things were booked in this order" has no answer on the entity. A caller has to call six getters, check each result for null, and add the sizes. The order comes from the REST call that returns the package order for a given package id, and probably goes through the data mapper that transforms a collection of these entities. Each consumer that wants a count or an "is this order empty" check would repeat the same six null checks. Forgetting one of them gives a NullPointerException only on payloads that carry an explicit null, which is the hardest kind of case to notice.

The counting belongs here, because only this class knows which six lists make up the order's items. A counting helper in the mapper or the view would have to list the six kinds again and keep that list in step with this class by hand. So I want the entity to answer three things. The first is the count for each kind. The second is the total across all kinds. The third is whether there is any item at all. I also want one view that gives every kind with its count, keyed the same way as the JSON, so a caller can loop over the kinds without naming each one.

The central piece is a small private static helper, sizeOf, that takes a List<?> and returns zero for null and the list's size otherwise. Every new method goes through it. That puts the null rule in one place and makes it uniform, which is the whole point of the feature. The per-kind methods, getHotelCount, getCarCount, getTourCount, getFoodCount, getFlightCount and getOtherCount, each return sizeOf of their own field. getItemCount sums the six. hasItems is simply getItemCount() greater than zero.

For the combined view, getItemCounts builds a LinkedHashMap<String, Integer>. It puts "hotels", "cars", "tours", "foods", "flights" and "others" in that order, matching both the field declarations and the order toString already prints them in. It then wraps the map with Collections.unmodifiableMap. I key it by the JSON names rather than by some new enum. Those strings already exist in the @SerializedName annotations, they are stable because the annotations pin them, and a string-keyed map needs nothing new outside this class. An enum would be a new type just to name six lists. The map is built on each call, so it is a snapshot. Adding a hotel to the list returned by getHotels after taking the map does not change the map, and I say so in its comment. Read-only wrapping stops a caller from thinking that putting a value in the map changes the order.

I considered the more obvious-looking alternative of making the getters themselves never return null. That could be done by substituting an empty list in the getter or by rejecting null in the setter. It would change what existing callers get today. A caller that currently checks getHotels() == null to tell "the server sent null" apart from "the server sent nothing" would lose that distinction. It would also be exactly the kind of blanket null guard this class deliberately avoids, since its comments describe accessors with no checks. The counting methods add a null-safe reading without touching what the existing accessors return or store.

Another option is to keep the counts in fields updated by the setters. I reject it for two reasons. The getters hand out the live lists, so a field would go stale as soon as a caller adds to one. And a new field is something Gson would write into the JSON unless it is marked transient or left unexposed. Computing the counts on each call avoids both problems. Gson serialises fields, not methods, so none of getItemCount, hasItems or getItemCounts adds a key to the payload. I mention that in the class comment, because that comment is where the class explains how Gson treats it.

The change needs three new imports, Collections, LinkedHashMap and Map, all from java.util, placed beside the existing List import. The file already writes generic type arguments out explicitly, as in new ArrayList<HotelOrderFieldEntity>(). I follow that with new LinkedHashMap<String, Integer>() instead of the diamond. The int values go into the map through autoboxing, which is fine for six entries.

Several comments have to be adjusted so they stay true. The header says the accessors only read or replace fields with no checks or conversions. That remains true of the accessors, but the header should now also say that the count methods read the six lists and treat a null list as empty. The hotels field comment, which explains how a list can end up null, gains a sentence saying the count methods report such a list as zero items. The setHotels comment, which says null replaces the empty default, gets the matching note that getHotelCount then reports zero. The class comment about the implicit constructor gets a line saying the counts are computed and not stored, so they add no JSON keys.

Here is a concrete payload. {"hotels":[{...},{...}],"cars":null,"tours":[{...}]} with no foods, flights or others keys. With the present lines, getHotels() gives a list of size 2, getTours() a list of size 1, and getCars() returns null, so a caller summing getCars().size() with the others throws. With the new lines, getHotelCount() is 2, getCarCount() is 0, getTourCount() is 1, the other three are 0 because their defaults are empty lists, getItemCount() is 3, and hasItems() is true. getItemCounts() gives hotels=2, cars=0, tours=1, foods=0, flights=0, others=0, in that order.

A second case is an empty object, {}. Today every list getter returns an empty list and any hand-written count comes to zero. Under the new lines getItemCount() is 0, hasItems() is false, and getItemCounts() still contains all six keys, each mapped to 0. Callers can rely on every key being present whether the list was missing, empty or null.

Nothing that callers use today changes. The existing getters and setters keep their bodies, toString keeps its text and order, and the serialised names are untouched. The new public methods other than hasItems are getters by name. Gson ignores them, and the method names do not collide with any existing field or accessor. The mapper's transform and the REST interface keep compiling and receive the same objects as before.

A test should pin down a few things. For each list, sizeOf behaves the same for null, empty and populated lists, covered by calling setX(null) on each kind and checking that its count is zero. getItemCount should equal the sum of the six per-kind counts, and hasItems should flip from false to true when a single item is added to any one list. getItemCounts should keep the six keys in declaration order, reject put with UnsupportedOperationException, and not reflect a list change made after it was taken. A round trip through Gson should confirm that serialising an entity produces no key other than the existing field names.

@@ -4,8 +4,8 @@
  * and four nested objects hold contact, payment, user and customer data. Each field carries
  * @Expose and a @SerializedName equal to its own name, so a Gson instance that excludes unexposed
  * fields still maps every field here, and the JSON key stays fixed if a field is renamed. The
- * accessors only read or replace fields, with no checks or conversions, and toString prints the
- * whole graph.
+ * accessors only read or replace fields, with no checks or conversions; the count methods read the
+ * six lists and treat a null list as empty; toString prints the whole graph.
  */
 package com.velvarel.andy.mobile.data.model;
 
@@ -17,11 +17,16 @@
 import com.velvarel.andy.mobile.data.model.items.UserInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class declares no constructor, so Gson uses the implicit no-arg one when creating an
- * instance, and the list initializers below run before JSON values are assigned.
+ * instance, and the list initializers below run before JSON values are assigned. The item counts
+ * are computed from the lists on each call and are not stored in fields, so they add no keys to
+ * the JSON that Gson writes.
  */
 public class PackageOrderDetailEntity {
 
@@ -95,7 +100,8 @@
 	/**
 	 * Starts as an empty list, so a payload without the "hotels" key still leaves callers a list
 	 * to iterate. An explicit JSON null, or setHotels(null), still leaves the field null. The same
-	 * holds for the five lists that follow.
+	 * holds for the five lists that follow. The count methods report such a null list as zero items
+	 * rather than failing.
 	 */
 	@Expose
 	@SerializedName("hotels")
@@ -263,7 +269,7 @@
 
 	/**
 	 * Stores the given reference as is, so later changes to the caller's list show up here, and
-	 * null replaces the empty default.
+	 * null replaces the empty default; getHotelCount then reports zero.
 	 */
 	public void setHotels(List<HotelOrderFieldEntity> hotels) {
 		this.hotels = hotels;
@@ -307,6 +313,68 @@
 
 	public void setOthers(List<OtherOrderFieldEntity> others) {
 		this.others = others;
+	}
+
+	/**
+	 * Returns how many hotel items the order holds, or zero when the list is null.
+	 */
+	public int getHotelCount() {
+		return sizeOf(hotels);
+	}
+
+	public int getCarCount() {
+		return sizeOf(cars);
+	}
+
+	public int getTourCount() {
+		return sizeOf(tours);
+	}
+
+	public int getFoodCount() {
+		return sizeOf(foods);
+	}
+
+	public int getFlightCount() {
+		return sizeOf(flights);
+	}
+
+	public int getOtherCount() {
+		return sizeOf(others);
+	}
+
+	/**
+	 * Returns the number of items across all six lists, counting a null list as empty.
+	 */
+	public int getItemCount() {
+		return sizeOf(hotels) + sizeOf(cars) + sizeOf(tours) + sizeOf(foods) + sizeOf(flights)
+				+ sizeOf(others);
+	}
+
+	/**
+	 * Tells whether any of the six lists holds at least one item.
+	 */
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
+	/**
+	 * Returns the count of each item kind keyed by its JSON key, in the order the lists are
+	 * declared. Every key is present, with zero for an empty or null list. The map is a read-only
+	 * snapshot; later changes to the lists do not show in it.
+	 */
+	public Map<String, Integer> getItemCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("hotels", sizeOf(hotels));
+		counts.put("cars", sizeOf(cars));
+		counts.put("tours", sizeOf(tours));
+		counts.put("foods", sizeOf(foods));
+		counts.put("flights", sizeOf(flights));
+		counts.put("others", sizeOf(others));
+		return Collections.unmodifiableMap(counts);
+	}
+
+	private static int sizeOf(List<?> items) {
+		return items == null ? 0 : items.size();
 	}
 
 	/**
